The change-log request carries an action as a bare doType number and its targets in two separate places, the single id and the ids list. Every service that deletes or restores log entries has to know that 1 means delete and 2 means restore. It also has to merge id and ids itself and skip nulls and repeats. That knowledge belongs with the request. The request should give a typed reading of the action and a single combined, duplicate-free view of every targeted id. The request's serialized form, and what existing callers send and receive, must stay exactly as it is.

Today the request is a plain holder. The doType field is a boxed Integer whose only documentation is the swagger text "1删除2恢复" and a comment saying 1 and 2 are the documented codes while anything else passes through unchecked. The targets of an action sit in two fields, a single Long id and a List<Long> ids. The comment on ids says both are null until set, and that getIds hands back the live list. Beyond the header's "either a single id or a list of ids", nothing in the class says what a consumer should do when both are filled.

The result is that every consumer of editStorageChangeLog has to decide for itself. It needs the magic numbers to decide between deleting and restoring. It needs to know whether id, ids or both carry the targets. It needs to handle a list that may hold nulls or the same id twice. That is domain knowledge about this request, so it should sit beside the fields that encode it, not be copied into each service that receives the object.

For the action, I want a nested enum with two constants, DELETE with code 1 and RESTORE with code 2. A static fromCode maps an Integer to the constant. It returns null when the code is null or is any value other than the documented ones. The class then gets an action() method that simply returns Action.fromCode(doType). It also gets an assignAction(Action) method that writes the constant's code into doType, or clears doType when given null. The raw field and its getter and setter stay exactly as they are. A caller that reads or writes doType directly sees no difference, and the existing comment, which says any other value passes through unchecked, stays true. I extend that comment to say action() yields null for anything else.

I considered turning doType itself into the enum type. That would change what the field holds and how it is written into the request body. Clients that send "doType": 1 would break, and anything that serializes the object would emit a different value. The request is received through @RequestBody in both the edit API and the paging query API. These interfaces probably also serve as remote clients, so the object is written out as JSON on one side and read back on the other. The wire shape has to stay put, and the enum therefore lives beside the field rather than replacing it.

The same concern decides the method names. A bean-style getter such as getAction or getTargetIds would be picked up by the usual JSON mapper and by the swagger model. It would appear as a new property in every serialized request, and a server that rejects unknown properties could then refuse requests from an updated client. Names without the get, is or set prefix, such as action(), assignAction(), targetIds() and hasTargets(), are not treated as properties by default. They stay out of the serialized form. I say this in the javadoc of action() so nobody later "tidies" it into a getter. The enum's own getCode is harmless, because an enum constant is written by its name and the enum is never a field here.

The unknown-code case needs a decision. Throwing from action() when doType holds, say, 3 would make a harmless read blow up in code that only wants to branch. Returning null keeps it a query, and a caller that needs to tell "no action" from "bad action" can still look at getDoType. The enum loop compares action.code == code, where code is an Integer that has already been checked for null. The comparison unboxes, so it is a value comparison, not an identity comparison of boxed objects.

For the targets, targetIds() builds a LinkedHashSet. It adds id first when it is not null, then walks ids in order when the list is not null, skipping null entries. It returns an unmodifiable ArrayList copy of the set. The insertion-ordered set drops repeats while keeping a predictable order, with the single id first and then the list's order. This matters if a consumer processes the entries in sequence or reports back in the same order. hasTargets() just asks whether that result is empty, so the two can never disagree.

Returning a copy rather than a view is deliberate. The ids comment already warns that getIds exposes the live list. The merged result should not add a second way to mutate the request, nor silently change after the fact when someone edits ids. I add a sentence to that comment saying targetIds() merges both into one read-only list without altering either field. The unmodifiable wrapper also makes an accidental add on the result fail loudly instead of being lost.

Two examples show the difference. Take id = 5 and ids = [3, 5, null, 7] with doType = 2. Today the request just reports those raw values. A consumer that iterates ids alone would touch 3, 5, null and 7, hitting a null and missing nothing only by luck. A consumer that looks at id alone would touch only 5. With the new methods, targetIds() gives [5, 3, 7] and action() gives RESTORE. Now take id = null, ids = null and doType = 3. Today that is three raw values with no interpretation. With the new lines, targetIds() is an empty list, hasTargets() is false and action() is null. getDoType still returns 3, untouched.

No other part of the class needs to change for this. The time-range strings, order number, warehouse, cargo and item codes keep their plain accessors, and the paging query keeps receiving the same object. The class-level comment currently says every accessor stores or returns the value unchanged. That is still true of the getters and setters. I extend it to mention that action() and targetIds() give a typed reading of doType and a merged view of id and ids, so the header does not undersell the class.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the List import that is already there. I write the generic type arguments out explicitly on the constructors. They compile whatever source level the module targets, and they match the plain style of the rest of the class.

A test should pin down several things. fromCode maps 1 and 2 to DELETE and RESTORE, and maps null, 0 and 3 to null. assignAction(RESTORE) leaves getDoType returning 2, and assignAction(null) clears it. targetIds() orders id first, drops nulls and repeats, returns an empty list when both fields are null, and throws on modification. Changing ids after calling targetIds() leaves the earlier result unchanged. A serialization round trip of a filled request should produce exactly the same property names as before, with no action, targetIds or targets key appearing.

@@ -2,7 +2,8 @@
  * Collects criteria for querying goods change logs and for acting on them: creation and deletion
  * time ranges, order, warehouse, cargo and item codes, and either a single id or a list of ids.
  * doType selects delete or restore according to its documented codes. Every accessor stores or
- * returns the value unchanged.
+ * returns the value unchanged; action() and targetIds() offer a typed reading of doType and a
+ * single, de-duplicated view of id and ids for the delete and restore operations.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -11,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "StorageChangeLogExtReqDto", description = "波货品日志查询Dto")
 public class StorageChangeLogExtReqDto extends BaseVo {
@@ -45,7 +50,8 @@
     private String itemCode ;
     /**
      * A list of targets kept alongside the single id. Both are null until set, and getIds returns
-     * the same list instance, so changes made through it affect this request.
+     * the same list instance, so changes made through it affect this request. targetIds() merges
+     * both into one read-only list without altering either field.
      */
     @ApiModelProperty(name = "ids", value ="ids")
     private List<Long> ids;
@@ -56,11 +62,45 @@
     private String delPer ;
     /**
      * Boxed Integer: null means no action was given, 1 and 2 are the documented codes, and any
-     * other value passes through here unchecked.
+     * other value passes through here unchecked. action() maps the documented codes to
+     * {@link Action} and yields null for anything else.
      */
     @ApiModelProperty(name = "doType", value ="1删除2恢复")
     private Integer doType ;
 
+    /**
+     * The actions doType can request, keyed by their documented codes.
+     */
+    public enum Action {
+        DELETE(1),
+        RESTORE(2);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action for the given code, or null when the code is null or undocumented.
+         */
+        public static Action fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -93,6 +133,21 @@
         this.doType = doType;
     }
 
+    /**
+     * Typed reading of doType: DELETE for 1, RESTORE for 2, null when doType is null or holds
+     * any other value. Named without the get prefix so it stays out of the serialized form.
+     */
+    public Action action() {
+        return Action.fromCode(doType);
+    }
+
+    /**
+     * Stores the code of the given action in doType, or clears doType when action is null.
+     */
+    public void assignAction(Action action) {
+        this.doType = action == null ? null : action.getCode();
+    }
+
     public String getDelPer() {
         return delPer;
     }
@@ -109,6 +164,33 @@
         this.ids = ids;
     }
 
+    /**
+     * Every id this request targets: id first, then the entries of ids in their order, with nulls
+     * and repeats dropped. Returns an empty list when neither is set. The result is a read-only
+     * copy, so later changes to ids are not reflected in it and it cannot be used to change ids.
+     */
+    public List<Long> targetIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (id != null) {
+            merged.add(id);
+        }
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(merged));
+    }
+
+    /**
+     * True when targetIds() would return at least one id.
+     */
+    public boolean hasTargets() {
+        return !targetIds().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
